The constructor of the car tab adapter sets its default look by calling its own public setters, and the dimension setters convert dp to pixels the moment they are called. The defaults are therefore scattered as bare numbers in the constructor. Overridable methods also run before construction is finished. The dimension fields hold pixels while the setters take dp. I want the defaults declared plainly where the fields are, the dimensions kept in the dp units callers pass, and pixel conversion done once when the indicator is built. What callers see must stay the same.

Today the constructor stores the context, the tab list and the bottom margin. It then fills in the style by calling setIndicatorColor, setLineHeight, setRoundRadius, setLineWidth, setTextSize, setSelectedColor and setNormalColor with literal values: "#262626", 3f, 1.5f, 23f, 16f and two resource colors. A comment above those calls admits the reason for the detour. Going through the setters is how the dimensions get converted, and it only works because context was assigned a line earlier. The field declarations themselves carry initializers of 0 that are overwritten at once and mean nothing.

This idiom has a few costs. Calling public, non-final setters from a constructor lets a subclass override run against a half-built object, before the subclass's own fields are set. The real defaults are not stated where the fields are declared, so a reader finds "= 0" next to lineHeight and has to look into the constructor to learn it is really 3 dp. Correctness also hangs on the order of statements in the constructor. If someone moved `this.context = context` below the setter calls, UIUtil.dip2px would be handed a null context.

The second awkwardness is units. setLineHeight, setRoundRadius and setLineWidth accept dp, but the fields they write hold pixels, and a comment on the fields has to say so. The field named lineHeight and the parameter named height mean different quantities. Anything that reads the fields has to remember that the conversion already happened. setTextSize, by contrast, stores its value untouched, which is why it needs its own explanatory comment.

The plan is to declare the defaults as private static final constants whose names carry the unit: DEFAULT_LINE_HEIGHT_DP, DEFAULT_ROUND_RADIUS_DP, DEFAULT_LINE_WIDTH_DP, DEFAULT_TEXT_SIZE and DEFAULT_INDICATOR_COLOR. The fields are initialized from these constants directly. The dimension fields become lineHeightDp, roundRadiusDp and lineWidthDp, and they hold exactly what the caller passed. The setters become plain assignments, each with a short doc line naming its unit. getIndicator converts when it builds the LinePagerIndicator, through a small private dpToPx helper that calls UIUtil.dip2px with the field context. After this, the constructor only has to look up the two resource colors, which are the only defaults that need a Context. It assigns those to selectedColor and normalColor directly instead of going through the setters.

I consider keeping conversion in the setters and merely replacing the constructor's setter calls with direct assignments of converted values. That would still need context at field-initialization time, which is impossible for instance initializers that run before the constructor body. The constructor would then still be a list of conversions with magic numbers in it. Storing dp and converting late removes the ordering problem entirely, lets the defaults live in plain initializers, and makes the fields mean what their setters say.

I also consider converting with the Context parameter that getIndicator receives rather than the field. It is the context the view is built with, so that would be defensible. Both are almost certainly the same activity with the same display metrics. Still, the adapter's existing contract says the field context is the one used for dp conversion, and switching would be a change nobody asked for. dpToPx therefore uses the field. The doc comment on that field stays accurate: it is still used only for dp conversion and color lookup.

Timing does not change in any way a caller can observe. Style fields were already read only when getTitleView or getIndicator built a view, so a setter called after a view exists never affected that view. Storing dp and converting in getIndicator keeps exactly that property. A later setLineWidth affects only indicators built afterwards, as before. The class header comment currently says the constructor applies defaults "through the setters, which convert dp dimensions to pixels at once". That becomes false, so I rewrite it to say the defaults come from initializers and the constructor, and that dimensions are kept in dp until getIndicator. The field comment about pixel values is also rewritten.

Here is a concrete example, using a device whose density is 3. MyDecorationActivity calls setLineWidth(6f). Today that stores UIUtil.dip2px(context, 6f), which is 18 pixels, in lineWidth, and getIndicator passes 18 to the indicator. With the new code lineWidthDp holds 6, and getIndicator calls dpToPx(6f), which is the same UIUtil.dip2px(context, 6f), so the indicator still receives 18. Whatever rounding dip2px applies is applied once, to the same input, either way.

A second example is an adapter with no style setters called, such as the one SelectFriendActivity creates with a margin of 3. On a density-2 device the current constructor leaves lineHeight at dip2px of 3f, roundRadius at dip2px of 1.5f and lineWidth at dip2px of 23f. The new fields start at 3f, 1.5f and 23f in dp, and getIndicator produces dip2px of each of those same numbers. The indicator color is still Color.parseColor("#262626") and the text size is still 16. The bottom margin of 3 is still assigned as raw pixels, because bottomMargin is untouched. The selected and normal colors still come from R.color.color_262626 and R.color.color_bfbfbf.

All callers stay source compatible. RoomMsgActivity and MyDecorationActivity call the setters as statements with the same argument types. Every public signature, including the return types, stays as it is. The fields I rename are private. The Color import stays in use through the indicatorColor initializer, and the UIUtil import stays in use through dpToPx.

The one behavior difference concerns subclasses. A subclass that overrides, say, setLineWidth no longer sees that override invoked during construction. That is precisely the hazard being removed, and as far as I know nothing in the program subclasses this adapter. If one did, its own constructor could call the setter explicitly after super.

getTitleView needs no change. It reads normalColor, selectedColor and textSize, which keep their names, and textSize was never converted. The comment on setTextSize changes only because its contrast with "the dimension setters" no longer describes conversion at set time. It now simply says the text size goes to the title view as given and never through the dp conversion. Beside the three indicator setter calls, I also adjust the MODE_EXACTLY comment so that it no longer names a field that stops existing.

A test should pin down a few things. First, with a fake or mocked Context of known density, getIndicator on a freshly constructed adapter yields line height, radius and width equal to dip2px of 3, 1.5 and 23. Second, after setLineWidth(6f) a newly built indicator has a width equal to dip2px of 6, while an indicator built before that call keeps the old width. Third, a subclass whose overridden setters count invocations records zero calls from the constructor. Fourth, the default colors and text size match the values used today.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab title views and a line indicator to a CommonNavigator from a list of TabInfo. The
- * constructor applies a default style through the setters, which convert dp dimensions to pixels
- * at once. Style fields are read only when getTitleView or getIndicator builds a view, so a later
- * setter call affects only views built after it. Tab clicks are forwarded by position to an
- * optional OnTabClickListener.
+ * default style is held in field initializers and set in the constructor without calling the
+ * public setters. Dimensions are kept in dp as given and converted to pixels only when
+ * getIndicator builds a view. Style fields are read only when getTitleView or getIndicator builds
+ * a view, so a later setter call affects only views built after it. Tab clicks are forwarded by
+ * position to an optional OnTabClickListener.
  */
 package com.dratavan.cutesound.decoration.view.widget;
 
@@ -26,23 +27,29 @@
 
 public class CarTabAdapter extends CommonNavigatorAdapter {
 
+    private static final String DEFAULT_INDICATOR_COLOR = "#262626";
+    private static final float DEFAULT_LINE_HEIGHT_DP = 3f;
+    private static final float DEFAULT_ROUND_RADIUS_DP = 1.5f;
+    private static final float DEFAULT_LINE_WIDTH_DP = 23f;
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
     /**
      * Used only for dp-to-pixel conversion and color lookup. Views are built with the context the
      * navigator passes in.
      */
     private Context context;
     private List<TabInfo> tabs;
-    private int indicatorColor = 0;
+    private int indicatorColor = Color.parseColor(DEFAULT_INDICATOR_COLOR);
     /**
-     * lineHeight, roundRadius and lineWidth hold pixel values, already converted from dp by their
-     * setters.
+     * lineHeightDp, roundRadiusDp and lineWidthDp hold dp values exactly as given to their setters;
+     * getIndicator converts them to pixels when it builds the indicator.
      */
-    private float lineHeight = 0;
-    private float roundRadius = 0;
-    private float lineWidth = 0;
-    private float textSize = 0;
-    private int selectedColor = 0;
-    private int normalColor = 0;
+    private float lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    private float roundRadiusDp = DEFAULT_ROUND_RADIUS_DP;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int selectedColor;
+    private int normalColor;
     /**
      * Assigned directly to a layout margin, so the caller passes pixels, not dp.
      */
@@ -59,15 +66,10 @@
         this.tabs = tabs;
         this.bottomMargin = margin;
 
-        // Defaults go through the setters so dimensions are converted, which relies on context
-        // being assigned above.
-        setIndicatorColor(Color.parseColor("#262626"));
-        setLineHeight(3f);
-        setRoundRadius(1.5f);
-        setLineWidth(23f);
-        setTextSize(16f);
-        setSelectedColor(ContextCompat.getColor(context,R.color.color_262626));
-        setNormalColor(ContextCompat.getColor(context,R.color.color_bfbfbf));
+        // The remaining defaults come from the field initializers. Only the resource colors need
+        // the context, so they are looked up here; no overridable setter runs during construction.
+        this.selectedColor = ContextCompat.getColor(context, R.color.color_262626);
+        this.normalColor = ContextCompat.getColor(context, R.color.color_bfbfbf);
     }
 
     @Override
@@ -103,11 +105,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed lineWidth rather than the title's width.
+        // MODE_EXACTLY draws the line at the fixed line width rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(lineHeight);
-        indicator.setRoundRadius(roundRadius);
-        indicator.setLineWidth(lineWidth);
+        indicator.setLineHeight(dpToPx(lineHeightDp));
+        indicator.setRoundRadius(dpToPx(roundRadiusDp));
+        indicator.setLineWidth(dpToPx(lineWidthDp));
         indicator.setColors(indicatorColor);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Raises the indicator by bottomMargin pixels from the navigator's bottom edge.
@@ -120,24 +122,33 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * @param height indicator line height in dp
+     */
     public void setLineHeight(float height) {
-        lineHeight = UIUtil.dip2px(context, height);
-    }
-
-    public void setRoundRadius(float roundRadius) {
-        this.roundRadius = UIUtil.dip2px(context, roundRadius);
+        lineHeightDp = height;
     }
 
     /**
-     * Unlike the dimension setters, the text size is stored unconverted and passed straight to the
-     * title view.
+     * @param roundRadius indicator corner radius in dp
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadiusDp = roundRadius;
+    }
+
+    /**
+     * The text size is stored as given and passed straight to the title view, so it never goes
+     * through the dp conversion used for the indicator dimensions.
      */
     public void setTextSize(float size) {
         this.textSize = size;
     }
 
+    /**
+     * @param width indicator line width in dp
+     */
     public void setLineWidth(float width) {
-        lineWidth = UIUtil.dip2px(context, width);
+        lineWidthDp = width;
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -151,4 +162,11 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.listener = onTabClickListener;
     }
+
+    /**
+     * Converts a dp value to pixels with the context given to the constructor.
+     */
+    private float dpToPx(float dp) {
+        return UIUtil.dip2px(context, dp);
+    }
 }
